The unpaid-delivery list gets its paging wrong when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the two replies can mix, so rows end up out of order or the wrong page replaces the list. If a refresh fails after several pages have loaded, the next load-more quietly asks for page 1 again and throws away the rows already shown. If the very first load fails, the screen stays blank with no message and no way to retry.

Paging should stay consistent in all of these cases. A failed first load should say so and let the user try again.

The activity keeps one counter, mPage. That counter is both the page the next request asks for and the page that loadData assumes the reply belongs to. Pull-down refresh sets mPage to 1 and sends a request. The load-more listener sends a request for whatever mPage holds. loadData then decides between replacing and appending by testing mPage == 1. The presenter's callback carries only the bean and a type string. So the page a reply answers is inferred entirely from the counter's value at the time the reply arrives, not at the time it was asked for.

That inference fails as soon as two requests overlap. Suppose page 1 has loaded and the user scrolls, so a request for page 2 is out with mPage at 2. The user then pulls down: onRefresh sets mPage to 1 and sends page 1. If the page-2 reply lands first, loadData sees mPage == 1 and calls setNewData with the page-2 rows, then moves mPage to 2. The page-1 reply arrives next, sees mPage == 2, and appends. The list now reads page 2 followed by page 1, and mPage is 3. Nothing in the present code prevents this: the refresh listener and the load-more listener both send unconditionally.

The failure path has a quieter problem. loadFail always calls loadMoreFail, whichever request failed. Take two loaded pages, 20 rows of a total of 35, with mPage at 3. A failed refresh leaves mPage at 1, because onRefresh reset it before sending, and the footer shows the load-more failure state. Tapping that footer runs the load-more listener, which asks for page 1. The reply takes the mPage == 1 branch and replaces the 20 rows with 10. A failed first load is worse still. The adapter has no rows, so the footer does not appear and nothing sets an empty view. The user sees a blank list with no hint and no retry.

The root cause is that the reply cannot tell which page it answers. The presenter gives no request tag, so I will not thread one through it. Instead I make requests strictly one at a time. The page in flight is then known exactly. A new field mRequestPage records the page that deliveryUnpaidList sent, and isRequesting is true until loadData or loadFail runs. deliveryUnpaidList takes the page and the dialog flag as arguments instead of reading fields. That also retires isShowDialog: the first load passes true, and refresh and load-more pass false as before.

With one request at a time, mPage can mean only "the next page load-more should ask for". It moves only when a page answers. It becomes mRequestPage + 1 after a reply with rows, which matches the old mPage++ in every case that worked before. It goes back to 1 after an empty first page. A failed request never touches it. The replace-or-append decision in loadData and the empty-page decision now test mRequestPage instead of mPage.

Refresh needs the most thought, because the user can pull at any moment. I use three cases. If nothing is in flight, load-more is switched off on the adapter and page 1 is sent, so the footer cannot start a second request while the refresh is out. If a page-1 request is already out, from the first load or an earlier pull, that reply already answers the refresh, so nothing more is sent. If a load-more is out, the refresh is remembered in isRefreshPending. When the load-more reply or failure arrives, it is dropped and page 1 is sent instead, again with load-more switched off.

Dropping that reply is deliberate. It would be appended to rows that page 1 is about to replace. Until page 1 answers, the spring header is left in its refreshing state, so the user's pull still reads as in progress.

Another option would be to block the pull itself while a load-more runs. I do not know that SpringView can be switched off mid-gesture without odd visual states, and queueing keeps the gesture honest. I also considered comparing mPage snapshots in the callbacks. That still cannot tell two outstanding replies apart, so it does not fix the interleaving.

On the load-more side, the listener now returns early when a request is already out. In practice this should not fire. Refresh disables load-more while it runs, and during the first load the adapter has no rows, so it probably shows no footer at all. Even if it did fire, the reply that is in flight settles the footer through setNewData, loadMoreComplete or loadMoreEnd, so the footer does not stay in its loading state.

Whenever page 1 answers, load-more is switched back on explicitly before setNewData, so the adapter's paging resumes no matter which path disabled it.

A failure is now handled by which page failed. For a later page, loadMoreFail stays as it is: mPage is unchanged, so tapping the footer retries the same page. For page 1 with rows already showing, the rows stay, load-more is switched back on and loadMoreComplete resets the footer. The next load-more then asks for the page after the last one that loaded. In the 20-of-35 example, mPage stays 3, the 20 rows stay, and the next scroll asks for page 3.

For page 1 with an empty list, an error state is set as the adapter's empty view. Tapping it sends page 1 again with the dialog shown, since the screen has nothing else on it. The tap does nothing while a request is already out. One edge case remains: a refresh that fails after paging had ended reopens load-more. The next request then comes back empty and ends paging again, which costs one extra request and is harmless.

The error state and the existing empty state share the same layout, image and TextView. The inflation moves into a small helper that takes the message. setEmptyLayout keeps its text "暂无待交账" and keeps its call to showEmptyView, since that base-class call may do more than return a view. The error state uses the same layout with a retry message and a click listener.

The header comment says refresh resets mPage to 1, and the field comments describe the old counter and the removed flag. Those become false, so I rewrite them to describe the one-request rule and the new meaning of mPage. The request body still holds only "page" and "count" with a size of 10, so the server sees the same parameters as before.

Back to the first example under the new code. Page 2 is out when the user pulls, so isRefreshPending is set and nothing is sent. The page-2 reply arrives and is dropped, page 1 goes out with load-more off, and its reply replaces the list with page 1 and sets mPage to 2. The list reads page 1 only.

A test should pin down four things. Overlapped refresh and load-more must leave exactly page 1 with mPage at 2. A failed refresh must keep the rows and the next page number. A failed first load must show the retry view and reload on tap. A load-more failure must retry the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of DeliveryUnpaidListBean rows with no selection. initData
- * sets up the list and makes the first request, pull-down refresh resets mPage to 1, and the
- * adapter's load-more listener asks for the next page. Each request goes through
- * deliveryUnpaidList, and the presenter answers through loadData or loadFail. Nothing reloads on
- * resume, and no filter is sent.
+ * sets up the list and makes the first request, pull-down refresh asks for page 1 again, and the
+ * adapter's load-more listener asks for the next page. Only one request runs at a time: a refresh
+ * that arrives during a load-more waits for it, and load-more is off while page 1 is loading. Each
+ * request goes through deliveryUnpaidList, and the presenter answers through loadData or loadFail.
+ * A first page that fails on an empty list shows a message that retries when tapped. Nothing
+ * reloads on resume, and no filter is sent.
  */
 package com.dralefen.salesman.activitys.mall.delivery;
 
@@ -44,17 +46,22 @@
     SpringView springView;
     private Map<String, Object> mMap;
     /**
-     * Next page to request. Refresh resets it to 1, and loadData advances it only when a page
-     * returns rows.
+     * Next page for load-more to request. It only moves when a page answers: to the page after
+     * one that returned rows, or back to 1 after an empty first page. A failed request leaves it
+     * where it was.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight. Only one request runs at a time, so every reply
+     * belongs to this page.
+     */
+    private int mRequestPage = 1;
+    /** True from sending a request until loadData or loadFail runs for it. */
+    private boolean isRequesting = false;
+    /** Set when a pull-down refresh arrives while a load-more is still out. */
+    private boolean isRefreshPending = false;
     private List<DeliveryUnpaidListBean.ListBean> mDeliveryUnpaidList;
     private DeliveryUnpaidAdapter mDeliveryUnpaidAdapter;
-    /**
-     * Show-dialog flag sent with each request. It is true for the first load from initData and
-     * false for refresh and load-more.
-     */
-    private boolean isShowDialog = true;
 
     @Override
     protected MallPresenter createPresenter() {
@@ -81,9 +88,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                isShowDialog = false;
-                mPage = 1;
-                deliveryUnpaidList();
+                refresh();
             }
 
             @Override
@@ -91,28 +96,66 @@
 
             }
         });
-        // The first load runs here while isShowDialog is still true.
-        deliveryUnpaidList();
+        // The first load shows the dialog; refresh and load-more do not.
+        deliveryUnpaidList(1, true);
+    }
+
+    /*下拉刷新*/
+    private void refresh() {
+        if (isRequesting) {
+            // A page-1 request already out answers this refresh. A load-more has to answer
+            // first, and page 1 is asked for right after it.
+            if (mRequestPage != 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // Load-more stays off until page 1 answers, so the two never overlap.
+        mDeliveryUnpaidAdapter.setEnableLoadMore(false);
+        deliveryUnpaidList(1, false);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more. Returns true when it did, in which case the
+     * reply that just came in is superseded and must not touch the list.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        mDeliveryUnpaidAdapter.setEnableLoadMore(false);
+        deliveryUnpaidList(1, false);
+        return true;
     }
 
     /*待交账明细*/
-    private void deliveryUnpaidList() {
+    private void deliveryUnpaidList(int page, boolean showDialog) {
         // Only the page number and the page size of 10 are sent.
+        isRequesting = true;
+        mRequestPage = page;
         mMap = new HashMap<>();
-        mMap.put("page", mPage);
+        mMap.put("page", page);
         mMap.put("count", 10);
-        mvpPresenter.deliveryUnpaidList(mMap, isShowDialog);
+        mvpPresenter.deliveryUnpaidList(mMap, showDialog);
     }
 
     @Override
     public void loadData(Object o, String type) {
+        isRequesting = false;
+        if (startPendingRefresh()) {
+            // A refresh came in while this load-more was out. Page 1 replaces the list, so this
+            // page is dropped instead of being appended to rows that are about to go.
+            return;
+        }
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
         DeliveryUnpaidListBean bean = (DeliveryUnpaidListBean) o;
         mDeliveryUnpaidList = bean.getList();
         if (!mDeliveryUnpaidList.isEmpty()) {
-            if (mPage == 1) { //说明有数据
+            if (mRequestPage == 1) { //说明有数据
+                mDeliveryUnpaidAdapter.setEnableLoadMore(true);
                 mDeliveryUnpaidAdapter.setNewData(mDeliveryUnpaidList);
                 // After setNewData the adapter holds only this page. With a total of 8 and 8 rows,
                 // paging ends at once, and with a total of 15 it stays open for page 2.
@@ -129,14 +172,16 @@
                     mDeliveryUnpaidAdapter.loadMoreComplete();
                 }
             }
-            // Not advanced on an empty or failed reply, so a failed load-more retries the same
-            // page.
-            mPage++;
+            // The next page follows the one that answered. A failed reply leaves mPage alone, so
+            // a failed load-more retries the same page.
+            mPage = mRequestPage + 1;
         } else {
             // An empty later page ends paging; an empty first page clears the list.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
+                mDeliveryUnpaidAdapter.setEnableLoadMore(true);
                 mDeliveryUnpaidAdapter.setNewData(mDeliveryUnpaidList);
                 setEmptyLayout();
+                mPage = 1;
             } else {
                 mDeliveryUnpaidAdapter.loadMoreEnd();
             }
@@ -145,11 +190,28 @@
 
     @Override
     public void loadFail(String code, String message) {
+        isRequesting = false;
+        if (mDeliveryUnpaidAdapter != null && startPendingRefresh()) {
+            // The failed load-more is superseded by the refresh that waited for it.
+            return;
+        }
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
         // Guarded because the adapter only exists after initData.
-        if (mDeliveryUnpaidAdapter != null) {
+        if (mDeliveryUnpaidAdapter == null) {
+            return;
+        }
+        if (mRequestPage == 1) {
+            // Page 1 failed: the rows on screen and mPage stay, so load-more goes on from the last
+            // page that loaded. With nothing on screen, the user gets a message to retry.
+            mDeliveryUnpaidAdapter.setEnableLoadMore(true);
+            if (mDeliveryUnpaidAdapter.getData().isEmpty()) {
+                setErrorLayout();
+            } else {
+                mDeliveryUnpaidAdapter.loadMoreComplete();
+            }
+        } else {
             mDeliveryUnpaidAdapter.loadMoreFail();
         }
     }
@@ -157,13 +219,32 @@
     private void setEmptyLayout() {
         // Inflates a separate empty view with its own message and image, and this is the view set
         // on the adapter.
-        View emptyView = LinearLayout.inflate(this, R.layout.empty_layout, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.tv_dataEmpty);
-        tv.setText("暂无待交账");
-        ImageView img = (ImageView) emptyView.findViewById(R.id.img_dataEmpty);
-        img.setBackgroundResource(R.mipmap.mall_pic);
+        View emptyView = createStateView("暂无待交账");
         View emptyLayout = showEmptyView();//加载空布局
         mDeliveryUnpaidAdapter.setEmptyView(emptyView);
+    }
+
+    /*首页加载失败，点击重试*/
+    private void setErrorLayout() {
+        View errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRequesting) {
+                    deliveryUnpaidList(1, true);
+                }
+            }
+        });
+        mDeliveryUnpaidAdapter.setEmptyView(errorView);
+    }
+
+    private View createStateView(String text) {
+        View stateView = LinearLayout.inflate(this, R.layout.empty_layout, null);
+        TextView tv = (TextView) stateView.findViewById(R.id.tv_dataEmpty);
+        tv.setText(text);
+        ImageView img = (ImageView) stateView.findViewById(R.id.img_dataEmpty);
+        img.setBackgroundResource(R.mipmap.mall_pic);
+        return stateView;
     }
 
     @Override
@@ -180,8 +261,12 @@
         mDeliveryUnpaidAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isShowDialog = false;
-                deliveryUnpaidList();
+                // Nothing starts while another request is out; the reply in flight settles the
+                // footer when it arrives.
+                if (isRequesting) {
+                    return;
+                }
+                deliveryUnpaidList(mPage, false);
             }
         }, recyclerView);
     }
